The radio button's image can contradict the state its input and label report. A disabled button that is also readonly, invalid or in warning state gets an image class stacking several states, such as urRImgOnDsblRo, while its st value says only disabled. An enabled button that is both invalid and in warning state gets urRImgOnInvWarn. None of these combinations is among the image classes the renderer lists, so the button probably appears without its icon.

The image should show plain disabled whenever the button is disabled, and error should win over warning. All st values, label classes and other image classes must stay as they are.

The control writes its state in four places: the st attribute of the input, the class of the label, the st attribute of the label, and the class of the image. Each of them works the state out again from pEnabled, pInvalid and pInputState, and all but the label class from pReadonly too. Three of the four agree on one rule, which is that a disabled button is simply disabled and nothing else about it is reported besides the selection. The image is the odd one out.

For the image, the present lines start with urRImg, add On or Off, and then run four independent tests that append Inv, Warn, Dsbl and Ro. Nothing makes these suffixes exclude each other. The comment above them even says that disabled does not suppress the others, so the difference from the st value is known, but I see no reason given for it, and the result looks wrong when I follow it through.

Take a checked button with pEnabled false, pReadonly true, pInvalid false and no warning or error state. The input and the label both get st="ds", and the label class starts with urCLblDsbl. The image gets urRImgOnDsblRo. Under the new lines the two st values are still "ds" and the label is unchanged, but the image gets urRImgOnDsbl.

The second example is an enabled, checked button with pInvalid true and pInputState equal to WARNING. The st value is "iws" and the label class has the Inv suffix. The image class today is urRImgOnInvWarn. With the new lines it becomes urRImgOnInv, which matches what the label already shows, and the st value stays "iws" because the flags are a list of facts rather than the name of one style rule.

What tells me these combined names are a mistake and not a feature is the list in usedClassNames a little further down. It names the image classes this control expects: plain On and Off, the Dsbl pair, and Ro, Inv, InvRo, Warn and WarnRo. There is no entry with Dsbl followed by Ro, none with Inv or Warn before Dsbl, and none with Inv and Warn together. The stylesheet itself still has to be checked, but it probably defines the same set, and an image whose class matches no rule probably shows no radio icon at all. That would be a poor result for a button the user is meant to recognise as disabled.

I could mend only the image block by nesting its tests under pEnabled. That would be the shortest way, but it would leave four separate readings of the same inputs, and that separation is how the image came to differ in the first place. The two st blocks are already identical line for line except for the variable name. So I prefer to settle the state once at the top of the fragment and let all four places read it.

Three booleans are enough for that: showsError, showsWarning and showsReadonly. Each one includes pEnabled, so a disabled button has all three false by construction and no later block can forget the rule. showsError also folds the pInvalid flag and the ERROR input state together, a test that today is written out four times. A helper method for each attribute would also work, but every one would need up to five parameters passed along, and the values are only used inside this one method, so plain final locals read better.

With those in place the st value can be built once and written twice. The order of the flags has to stay d, i, w, r and then s or n, because the client script probably reads that string. Since the three booleans are false when the button is disabled, the flat sequence of tests gives the same strings as the old nested form: "ds" or "dn" for disabled, and for enabled any of i, w and r in that order before the selection letter. I keep it in a StringBuffer so that the same overload of writeAttributeEscaped is called, and I expect that call only to read the buffer, which makes writing it a second time for the label safe.

The label class already follows the right rule, so there the change is only to ask showsError in place of the repeated test. Disabled still gives Dsbl, an enabled button with an error still gives Inv, and everything else gets no suffix. A warning has never had a label suffix here and I do not add one, as that would be a new look nobody asked for.

For the image, Dsbl, Inv and Warn become one chain where the first match wins: disabled, then error, then warning. Ro stays a separate test after it, because InvRo and WarnRo are both listed and a readonly button in error must keep showing both facts. Because showsReadonly is false for a disabled button, Ro can no longer follow Dsbl. Going through the cases, the chain can produce nothing, Dsbl, Inv or Warn, and Ro can be added to all but Dsbl, which with On and Off gives fourteen names. Those are the fourteen image classes the list is evidently meant to hold.

Evidently, because one entry does not fit: the list says urRImgOffDsb where the code appends Dsbl to both On and Off, and the checked counterpart is spelled urRImgOnDsbl. This is probably a dropped letter. Since I rely on the list as the statement of which names are valid, I want it to agree with what the image really gets. Correcting it has no effect on the output, as the call beneath passes the literal "usedclasses" and not the variable. Whether that call should pass the variable is a different question about the render manager, and I leave it alone.

Anyone who compares markup will notice differences in exactly two groups: disabled buttons that are also readonly, invalid or in error or warning state, and enabled buttons that are in warning state with pInvalid set. If a custom stylesheet happens to define a name such as urRImgOffDsblRo, that rule stops applying. I think this is acceptable, since the name is not among those listed and the other two elements have never told such a button apart from a plain disabled one.

Two comments need care. The one above the image suffixes gives urRImgOffDsblRo as an example and states that disabled does not suppress anything, so it has to be rewritten with the new rule. The one above the label's st value says it is built by the same rules as the input's, which should now say that it is the same value. The explanation of the flag order stays with the flags, with its examples intact.

A test should pin the whole table and not just the two examples: each combination of checked, enabled, readonly and invalid with the ERROR, WARNING and a neutral input state. For each one it should check that the st of the input equals the st of the label, that a disabled button gives urRImgOnDsbl or urRImgOffDsbl whatever else is set, and that the image class is always one of the fourteen listed names. It should also hold enabled cases such as urRImgOnInvRo and urRImgOffWarnRo fixed, so that the combinations which were right before are shown to be untouched.

@@ -274,6 +274,15 @@
         final ISystem pSystem = urManager.getSystem();
         boolean hasEvent = false;
 
+        // The state the button shows, settled once for the input, the label and the image so that
+        // they cannot disagree. A disabled button shows no error, no warning and no readonly
+        // state, whatever its other properties say.
+        final boolean showsError =
+            pEnabled && (pInvalid || pInputState == URInputState.ERROR);
+        final boolean showsWarning =
+            pEnabled && pInputState == URInputState.WARNING;
+        final boolean showsReadonly = pEnabled && pReadonly;
+
         out.write("<span");
         hasEvent = false;
 
@@ -428,32 +437,30 @@
         writeAttributeEscaped(out, "value", keyValue);
 
         // state flags: d(isabled) or i(nvalid)/w(arning)/r(eadonly), then s(elected) or n(ot)
-        final StringBuffer inputStateFlags = new StringBuffer();
+        final StringBuffer stateFlags = new StringBuffer();
         // Disabled overrides every other flag except selection, so a disabled checked button gives
         // "ds". When enabled, flags combine in the order i, w, r: invalid with WARNING state,
         // readonly and checked gives "iwrs". An enabled, unchecked button with no other state
         // gives "n".
         if (!pEnabled) {
-            inputStateFlags.append("d");
+            stateFlags.append("d");
+        }
+        if (showsError) {
+            stateFlags.append("i");
+        }
+        if (showsWarning) {
+            stateFlags.append("w");
+        }
+        if (showsReadonly) {
+            stateFlags.append("r");
+        }
+        if (pChecked) {
+            stateFlags.append("s");
         } else {
-            if (pInvalid || pInputState == URInputState.ERROR) {
-                inputStateFlags.append("i");
-            }
-            if (pInputState == URInputState.WARNING) {
-                inputStateFlags.append("w");
-            }
-            if (pReadonly) {
-                inputStateFlags.append("r");
-            }
-        }
-        if (pChecked) {
-            inputStateFlags.append("s");
-
-        } else {
-            inputStateFlags.append("n");
-        }
-
-        writeAttributeEscaped(out, "st", inputStateFlags);
+            stateFlags.append("n");
+        }
+
+        writeAttributeEscaped(out, "st", stateFlags);
 
         {
 
@@ -529,11 +536,8 @@
         labelClass.append("urCLbl");
         if (!pEnabled) {
             labelClass.append("Dsbl");
-        } else {
-            if (pInvalid || pInputState == URInputState.ERROR) {
-
-                labelClass.append("Inv");
-            }
+        } else if (showsError) {
+            labelClass.append("Inv");
         }
 
         if (!pText.equals("")) {
@@ -558,30 +562,8 @@
 
         }
 
-        // Built by the same rules as the input's st value, so the label and the input report
-        // identical state.
-        final StringBuffer labelStateFlags = new StringBuffer();
-        if (!pEnabled) {
-            labelStateFlags.append("d");
-        } else {
-            if (pInvalid || pInputState == URInputState.ERROR) {
-                labelStateFlags.append("i");
-            }
-            if (pInputState == URInputState.WARNING) {
-                labelStateFlags.append("w");
-            }
-            if (pReadonly) {
-                labelStateFlags.append("r");
-            }
-        }
-        if (pChecked) {
-            labelStateFlags.append("s");
-
-        } else {
-            labelStateFlags.append("n");
-        }
-
-        writeAttributeEscaped(out, "st", labelStateFlags);
+        // The very value written on the input, so the label and the input report identical state.
+        writeAttributeEscaped(out, "st", stateFlags);
 
         {
 
@@ -650,9 +632,10 @@
         final String alignValue = "absmiddle";
         writeAttribute(out, "align", alignValue);
 
-        // Suffixes are appended independently in a fixed order. Checked, invalid and readonly
-        // gives urRImgOnInvRo; unchecked, disabled and readonly gives urRImgOffDsblRo. Unlike the
-        // st flags, disabled does not suppress the invalid, warning or readonly suffixes.
+        // At most one of Dsbl, Inv and Warn is appended: disabled outranks an error, and an error
+        // outranks a warning. Ro may follow Inv, Warn or neither, but never Dsbl. Checked, invalid
+        // and readonly gives urRImgOnInvRo; unchecked, disabled and readonly gives urRImgOffDsbl.
+        // Every name built here is one of the image classes listed in usedClassNames below.
         final StringBuffer imgClass = new StringBuffer();
         imgClass.append("urRImg");
         if (pChecked) {
@@ -660,16 +643,14 @@
         } else {
             imgClass.append("Off");
         }
-        if (pInvalid || pInputState == URInputState.ERROR) {
-            imgClass.append("Inv");
-        }
-        if (pInputState == URInputState.WARNING) {
-            imgClass.append("Warn");
-        }
         if (!pEnabled) {
             imgClass.append("Dsbl");
-        }
-        if (pReadonly) {
+        } else if (showsError) {
+            imgClass.append("Inv");
+        } else if (showsWarning) {
+            imgClass.append("Warn");
+        }
+        if (showsReadonly) {
             imgClass.append("Ro");
         }
         writeAttribute(out, "class", imgClass);
@@ -678,7 +659,7 @@
 
         {
             final String usedClassNames =
-                "urRImgOff urRImgOn urRImgOnDsbl urRImgOffDsb urRImgOnRo urRImgOffRo urRImgOnInv urRImgOffInv urRImgOnInvRo urRImgOffInvRo urRImgOnWarn urRImgOffWarn urRImgOnWarnRo urRImgOffWarnRo urCLbl urCLblDsbl urCLblInv";
+                "urRImgOff urRImgOn urRImgOnDsbl urRImgOffDsbl urRImgOnRo urRImgOffRo urRImgOnInv urRImgOffInv urRImgOnInvRo urRImgOffInvRo urRImgOnWarn urRImgOffWarn urRImgOnWarnRo urRImgOffWarnRo urCLbl urCLblDsbl urCLblInv";
             urManager
                 .addUsedCSSClasses(
                     "usedclasses");
